Couple task rows only get a look for status 0, 1 and 2. When a task arrives with any other status, the row sets no button image, background or text opacity, so a recycled row keeps whatever the previous task left there: a claimable button, or the dimmed text of a finished task. The row then misrepresents its own task.

A row must always look like the task it currently shows. A task with an unrecognised status should appear as status 0 does, whether its row is recycled or new. The looks for 0, 1 and 2 stay as they are.

bindTask switches on item.status, and each of the cases 0, 1 and 2 sets four things: the image on img_click_btn, the alpha of tv_couples_task_name, the alpha of tv_hint and the background of con_root_gg. There is no default branch. For any other value the switch does nothing, while the icon, title and tip around it are still written for the new task. The comment above the switch even states the consequence: a recycled row keeps the look of the task it showed before.

That is a correctness problem and not merely a cosmetic one, because the button image and background are how the row tells the user where a task stands. Suppose a row last showed a task with status 2 and is now bound to one with status 3. Under the present lines the new title and tip appear at alpha 0.4, beside chat_couples_task_btn_complate and on bg_couples_task_com, so an unknown task reads as finished. With the new lines the same bind gives chat_couples_task_btn_loading, bg_couples_task_loading and alpha 1.0 for both texts.

The other direction is arguably worse. If the row last showed status 1, a task with status 3 currently inherits chat_couples_task_btn_get and bg_couples_task_get, which suggests there is something to collect. What appears depends purely on which row happens to be reused, so the same task can look different after scrolling. After the change the result depends on item.status alone, and status 3 always produces the status 0 look.

I need to pick a look for the unknown case. Clearing the image and background would also remove the stale state, but it would leave a row with a blank button and no backdrop, and the button could change size depending on the layout, which I would have to check. Status 0 is the better fallback: its text is fully opaque, it does not claim completion and it does not use the image for status 1. It also needs no new resources. I therefore let default share the branch with case 0, so the two cannot drift apart.

Adding only a default label would repair today's symptom. The deeper weakness is that each branch repeats four separate setter calls, and a status added later could easily omit one and bring back the same leak for a single view. I prefer to have each branch choose only its values and pass them to one private method, applyStatusLook, which always sets all four. Selecting a status then cannot leave part of the look untouched. Resetting the views before the switch would work too, but it would set them twice on every ordinary bind and still spread the look over two places.

With the setters in that method, bindTask no longer needs its own con_root_gg and img_click_btn variables, so the method looks those views up itself. tv_couples_task_name and tv_hint stay in bindTask because their texts are set there. The background is still loaded through helper.itemView.getContext().getDrawable, and the alphas remain 1.0f for status 0 and 1 and 0.4f for status 2, so the three known statuses come out exactly as before. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an unknown status currently shows whatever the layout defines for those views; it will now show the status 0 look. That is intended, since otherwise the first bind and a later one could still disagree. The popup that owns the adapter passes a click callback taking position and item, and calls updateTask with a task and a position; neither signature changes, and I leave click handling alone.

A test should reuse one view holder: bind status 2, then status 3, and check that both alphas are 1.0 and that the button image and row background match those of a status 0 bind. The same sequence starting from status 1 guards against the inherited collect button. A negative status such as -1 is worth including, as it also reaches default. Finally, binding 0, 1 and 2 in turn on that holder should confirm each known look, including the 0.4 alpha appearing only for status 2 and going away again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of couple tasks, each row with an icon, an HTML-formatted title and tip, and a
- * button whose image, background and text opacity follow the task's status. Both convert
+ * button whose image, background and text opacity follow the task's status; a status that is not
+ * known here looks like status 0. Both convert
  * overloads, the plain one and the payload one, route into bindTask, so full and partial refreshes
  * redraw the row the same way. A click on the button looks up the task's current position and
  * hands it, with the task, to the listener given at construction. updateTask replaces one task in
@@ -37,38 +38,30 @@
     }
 
     public void bindTask(BaseViewHolder helper, GroupCoupleDto.CoupleTask item) {
-        ConstraintLayout con_root_gg = helper.getView(R.id.con_root_gg);
-
         TextView tv_couples_task_name = helper.getView(R.id.tv_couples_task_name);
 
         TextView tv_hint = helper.getView(R.id.tv_hint);
-        ImageView img_click_btn = helper.getView(R.id.img_click_btn);
         ImageView img_header = helper.getView(R.id.img_header);
 
         GlideUtils.loadImage(CouplesTaskAdapter.this.getContext(), img_header, item.icon);
 
         tv_couples_task_name.setText(Html.fromHtml(item.title));
         // Status 0, 1 and 2 each pick their own button image and background drawable, and only
-        // status 2 dims the title and hint to 40% opacity. Any other status sets none of these, so
-        // a recycled row keeps the look of the task it showed before.
+        // status 2 dims the title and hint to 40% opacity. Any other status falls back to the look
+        // of status 0, so a recycled row never keeps the look of the task it showed before.
         switch (item.status) {
-            case 0:
-                img_click_btn.setImageResource(R.mipmap.chat_couples_task_btn_loading);
-                tv_couples_task_name.setAlpha(1.0f);
-                tv_hint.setAlpha(1.0f);
-                con_root_gg.setBackground(helper.itemView.getContext().getDrawable(R.drawable.bg_couples_task_loading));
-                break;
             case 1:
-                img_click_btn.setImageResource(R.mipmap.chat_couples_task_btn_get);
-                tv_couples_task_name.setAlpha(1.0f);
-                tv_hint.setAlpha(1.0f);
-                con_root_gg.setBackground(helper.itemView.getContext().getDrawable(R.drawable.bg_couples_task_get));
+                applyStatusLook(helper, R.mipmap.chat_couples_task_btn_get,
+                        R.drawable.bg_couples_task_get, 1.0f);
                 break;
             case 2:
-                img_click_btn.setImageResource(R.mipmap.chat_couples_task_btn_complate);
-                tv_couples_task_name.setAlpha(0.4f);
-                tv_hint.setAlpha(0.4f);
-                con_root_gg.setBackground(helper.itemView.getContext().getDrawable(R.drawable.bg_couples_task_com));
+                applyStatusLook(helper, R.mipmap.chat_couples_task_btn_complate,
+                        R.drawable.bg_couples_task_com, 0.4f);
+                break;
+            case 0:
+            default:
+                applyStatusLook(helper, R.mipmap.chat_couples_task_btn_loading,
+                        R.drawable.bg_couples_task_loading, 1.0f);
                 break;
         }
         tv_hint.setText(Html.fromHtml(item.tips));
@@ -96,6 +89,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets every part of the row that depends on the status together, so that no branch can leave
+     * one of them as an earlier task had it.
+     */
+    private void applyStatusLook(BaseViewHolder helper, int buttonImage, int rowBackground, float textAlpha) {
+        ImageView img_click_btn = helper.getView(R.id.img_click_btn);
+        ConstraintLayout con_root_gg = helper.getView(R.id.con_root_gg);
+
+        img_click_btn.setImageResource(buttonImage);
+        con_root_gg.setBackground(helper.itemView.getContext().getDrawable(rowBackground));
+        helper.getView(R.id.tv_couples_task_name).setAlpha(textAlpha);
+        helper.getView(R.id.tv_hint).setAlpha(textAlpha);
+    }
+
     private void onButtonClick(GroupCoupleDto.CoupleTask item, View view) {
         // The position is looked up at click time rather than captured at bind time, so it stays
         // correct after rows above were inserted or removed.
